The wallpaper tab always puts the local wallpapers under the store page, each taking half of the space below the search button. A caller that only wants the online store, such as a feed's "more" link, has no way to open the tab without the local section, and code inside the app cannot hide or show that section either. Add an option for this: an intent extra named "show_local" (false hides the local wallpapers), plus a way to switch it at runtime. The choice should survive recreation. Without the extra, the tab must look exactly as it does today.

At the moment onCreate builds a vertical LinearLayout with three children: the search button, the FrameLayout that hosts WallpaperStoreFragment, and the WallpaperLocalView. The frame and the local view both get a height of 0 with weight 1f, so each takes half of the height left under the button. No intent extra is read and nothing in the activity changes the local view after it is added, so the split is fixed whoever opens the tab.

I want one boolean that says whether the local section shows. Its starting value comes from the intent, and it is kept across recreation. A caller asks for the store-only layout by putting "show_local" = false on the intent. Because callers must spell that key, I expose it as a public constant, EXTRA_SHOW_LOCAL. The activity holds the current value in a private localVisible field, and a public setLocalVisible applies it. That gives other code the runtime switch it lacks today, and isLocalVisible reports the current state.

Hiding is done with View.GONE, not by removing the view or changing weights. LinearLayout skips GONE children when it shares out the weight, so the frame becomes the only weighted child and fills everything under the button. Keeping the view in the hierarchy means localView stays non-null. Other code reads the activity's public fields, so I would rather not leave any of them null. INVISIBLE would keep the empty half-screen, which is not what a store-only caller wants. This needs the android.view.View import.

In onCreate, setLocalVisible is called right after the local view is added and before setContentView. A restored Bundle wins over the intent. I reuse the same key in onSaveInstanceState, so a tab the user or code switched to hidden stays hidden after rotation, even if the intent said otherwise. Both reads default to true. An intent without the extra, which is what KKStoreTabHostActivity.start sends today for "WALLPAPER", keeps the present layout. The existing click, receiver and item tests open the tab that way and still get a visible localView.

Here is an example. With no extra, getBooleanExtra(EXTRA_SHOW_LOCAL, true) gives true, the view is VISIBLE, and the frame and the local view each take half, just like now. With show_local=false, the view is GONE and the store frame takes the full height under the button. If setLocalVisible(false) is called and the device then rotates, outState holds false. savedInstanceState.getBoolean then returns false and the tab comes back store-only. Today it would always come back with both halves.

There are a few edge cases. setLocalVisible touches localView, so it must not be called before onCreate; the comment says so. A hidden WallpaperLocalView is probably still loading its wallpapers, since GONE only affects layout. That costs a little work but means showing it again needs no reload. The online receiver only refreshes categoryView and latestView, so it is unaffected. The fragment transaction and the receiver registration are left in place.

A test should open the activity with show_local=false and check that localView.getVisibility() is GONE and isLocalVisible() is false. Another should open it with no extra and check VISIBLE. A third should call setLocalVisible(false), recreate the activity, and confirm it is still hidden. That pins down that the saved state wins over the intent default.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
  * "WALLPAPER"): a search button over the wallpaper store page and the local wallpapers.
  */
 public class WallpaperTabActivity extends AppCompatActivity {
+    /** Intent extra: false opens the tab with the store page only, without the local wallpapers. */
+    public static final String EXTRA_SHOW_LOCAL = "show_local";
+
     public Button searchButton;
     /** The store page's lists, once it has made them. */
     public WallpaperCategoryView categoryView;
@@ -27,6 +31,8 @@
     public WallpaperLocalView localView;
     /** True while the lists redraw after the online wallpapers came. */
     public boolean refreshing;
+    /** Whether the local wallpapers show under the store page. */
+    private boolean localVisible = true;
     /** Redraws the lists when the online wallpapers have come. */
     private final ActionReceiver onlineReceiver = new ActionReceiver(this, 18);
 
@@ -44,6 +50,9 @@
         root.addView(page, new LinearLayout.LayoutParams(-1, 0, 1f));
         this.localView = new WallpaperLocalView(this);
         root.addView(this.localView, new LinearLayout.LayoutParams(-1, 0, 1f));
+        setLocalVisible(savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SHOW_LOCAL, true)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_LOCAL, true));
         setContentView(root);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, new WallpaperStoreFragment()).commitNow();
@@ -52,6 +61,25 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Shows or hides the local wallpapers; when hidden the store page takes the whole height
+     * under the search button. Call only after onCreate.
+     */
+    public void setLocalVisible(boolean visible) {
+        this.localVisible = visible;
+        this.localView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLocalVisible() {
+        return this.localVisible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_LOCAL, this.localVisible);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(this.onlineReceiver);
